When the coupon products screen opens with nothing to list, the user sees a title bar above a blank area, with no hint whether the screen is loading, broken or simply empty. This happens when no product data is passed, when it is an empty string, and when it is a JSON array with no elements.

In each of these cases the screen should say in a short centred message that there are no products, and tapping the message should open the same coupon guide as the right-hand title link. Screens that do have products must look and behave as they do now.

The screen gets its products as a JSON string under PRODUCT_LIST_JSON, and parseData is the method that turns this string into rows. It has two early exits, one for an intent with no extras and one for a missing or empty string. Both simply return. The comment on the first even says that it leaves an empty list area, so the blank screen is the known outcome of these paths, not an accident somewhere else.

There is a third way to a blank screen that the early exits do not catch. The text "[]" is not an empty string, so it passes the TextUtils.isEmpty check and reaches JSON.parseArray, which returns a list of size zero. That list goes to the adapter, and an adapter over zero products presumably shows zero rows. For the user this looks the same as a missing extra, so a solution that only touches the two early exits would cover half the problem.

A nearby case is the JSON text "null". The library's parseArray gives a null list for it, and today that null goes straight into the MyCartsCouponAdapter constructor. What the adapter does with a null list still has to be checked, but nothing good can come of it here. Since I need to test the parsed list for emptiness anyway, testing for null in the same condition is natural: in both cases there is no row to show.

The need, then, is one outcome shared by all the nothing-to-list paths: a message in the middle of the screen. I want it to lead somewhere too. The title bar already offers a link labelled 查券指南, which opens the guide, and a user who arrives at an empty coupon list is exactly the person that guide is for. So the message invites a tap and opens the same screen as the link.

For that the two click targets should share their behaviour, not merely resemble each other. The present listener on the right-hand layout does two things: it navigates to /mycarts/SearchCouponGuideActivity and then reports the click to the analytics helper with the clicked view. If I copied it, the path string would stand in two places, and the existing comment already warns that the path has to match exactly. I therefore hold one listener in a field, mOpenGuideListener, and give it to both views. The report passes on whatever view was clicked, so a tap on the message is reported with the message's own view and a tap on the link with the link's layout, as before.

How to show the message is the main choice. A text view in the layout file would be the ordinary place, but it would tie this behaviour to a resource that has to change in step with the class. A one-row adapter for the RecyclerView would also work, but it needs a view holder and a layout manager just to show a sentence, and centring it vertically is awkward. Building a TextView in code and passing it to addContentView fits better, because onCreate has already called setContentView by the time parseData runs, so the extra view is laid over the existing content.

The content area that addContentView fills is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. I use WRAP_CONTENT in both directions on purpose. A view that matched its parent and was clickable would lie over the title bar too and swallow taps on the back arrow. Wrapped around its text, the message takes only the taps that land on it, and the title bar keeps its own. A padding of 16dp gives a comfortable target and keeps the text off the screen edges on narrow displays; it is scaled by the display density, because setPadding takes pixels. The text uses the same dark grey 0xFF434343 and size 14 that the right-hand link has, so it does not look foreign.

Take "[]" as an example. At present the list has size zero, a MyCartsCouponAdapter is built over it, the layout manager and adapter are set, and no product appears. With the new condition mProductList.isEmpty() is true, showEmptyTip runs, and parseData returns before any adapter is built. The user reads 暂无商品，点击查看查券指南 and can tap it. An intent without extras ends in the same message through the first exit, where today it ends in a bare return.

Now take an array with two product objects. Neither early exit applies, the parsed list has size two, and the new condition is false. The adapter, the LinearLayoutManager and setAdapter then run as they do now, and no message view is created at all. Malformed JSON also keeps its present behaviour: whatever parseArray throws still comes out of parseData, because turning a programming error into a polite "no products" message would hide it.

One small side effect is that for "[]" the RecyclerView no longer receives a layout manager or an adapter. This puts it in the same state that a missing extra already leaves it in. I leave its visibility alone, because hiding it could shift the rest of the layout, and an empty list view beneath the message does no harm.

Each call of showEmptyTip adds a view, so it matters that it cannot run twice on one instance. Every branch that calls it returns at once, and parseData runs from onCreate, so one activity instance gets at most one message. When the activity is recreated, the new instance parses its intent again and builds its own.

Callers need no change. startThisActivity keeps its signature, and a caller that passes null, an empty string or an empty array gets the message instead of a blank area; I say so in its documentation, as it is now a supported way to open the screen. The overview comment at the top and the two comments on the early exits describe the blank result, so they have to be brought in line.

A test should launch the activity with no extras, with an empty string, with "[]" and with "null", and check each time that the message is present exactly once and that clicking it navigates to the guide path. A launch with a two-element array should show no message and an adapter on the RecyclerView. It is also worth checking that the right-hand link still opens the guide, with and without products, and that the back arrow still closes the screen while the message is up.

@@ -2,9 +2,10 @@
  * Shows products that arrive as a JSON string in a vertical list, under a title bar with a back
  * arrow and a right-hand link. onCreate sets the layout and binds views. It then runs initView and
  * parseData, because both use the bound fields. startThisActivity packs the JSON under
- * PRODUCT_LIST_JSON, and parseData unpacks it into mProductList and the adapter. If the extra is
- * missing or empty, the title bar still works, but the RecyclerView gets no layout manager or
- * adapter and mProductList stays null.
+ * PRODUCT_LIST_JSON, and parseData unpacks it into mProductList and the adapter. If there is
+ * nothing to list, because the extra is missing or empty or its array has no elements, the title
+ * bar still works, but the RecyclerView gets no layout manager or adapter. A centred message is
+ * shown instead, and tapping it opens the same guide as the right-hand link.
  */
 package com.obraren.vipgift.main.mycarts;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,24 @@
     RecyclerView mProductRecyclerView;
 
     /**
+     * Shared by the right-hand link and the no-products message, so that both open the same guide
+     * and both report the click with their own view.
+     */
+    private final View.OnClickListener mOpenGuideListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Opens the guide screen by the route path that SearchCouponGuideActivity
+            // declares; the path strings must match exactly.
+            ARouter.getInstance().build("/mycarts/SearchCouponGuideActivity").navigation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
      * productList must already be serialized as a JSON array of ProductInfo objects, because
-     * parseData reads it back with JSON.parseArray.
+     * parseData reads it back with JSON.parseArray. Null, an empty string or an array with no
+     * elements opens the screen with a no-products message in place of the list.
      */
     public static void startThisActivity(Activity activity, String productList) {
         Intent intent = new Intent(activity, MyCartsCouponActivity.class);
@@ -81,20 +100,28 @@
 
     private void parseData() {
         Intent intent = getIntent();
-        // A launch with no extras at all stops here, leaving an empty list area.
+        // A launch with no extras at all stops here, with the message in place of the list.
         if (intent.getExtras() == null) {
+            showEmptyTip();
             return;
         }
         String productJson = intent.getExtras().getString(PRODUCT_LIST_JSON);
         // isEmpty treats a missing key (null) and an empty string the same, so both leave the list
-        // unset.
+        // unset and show the message.
         if (TextUtils.isEmpty(productJson)) {
+            showEmptyTip();
             return;
         }
         LogUtils2.cptLog(productJson);
         // Each element of the JSON array becomes one ProductInfo; for example, a two-object array
         // gives a list of size two, and so two rows in the adapter.
         mProductList = JSON.parseArray(productJson, ProductInfo.class);
+        // The text "[]" gives an empty list and the text "null" gives null; neither has a row to
+        // show.
+        if (mProductList == null || mProductList.isEmpty()) {
+            showEmptyTip();
+            return;
+        }
         MyCartsCouponAdapter adapter = new MyCartsCouponAdapter(this, mProductList);
         // The layout manager is set only on this data path, together with the adapter.
         mProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,15 +147,29 @@
         textView.setTextColor(0xFF434343);
         // The plain float overload of setTextSize takes scaled pixels, so this is 14sp.
         textView.setTextSize(14);
-        mTitleBar.getRightTextLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Opens the guide screen by the route path that SearchCouponGuideActivity
-                // declares; the path strings must match exactly.
-                ARouter.getInstance().build("/mycarts/SearchCouponGuideActivity").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        mTitleBar.getRightTextLayout().setOnClickListener(mOpenGuideListener);
+    }
+
+    /**
+     * Stands in for the list when there is no product to show. The message is laid over the content
+     * view but only wraps its own text, so the title bar keeps receiving its clicks.
+     */
+    private void showEmptyTip() {
+        TextView emptyTip = new TextView(this);
+        emptyTip.setText("暂无商品，点击查看查券指南");
+        // Same colour and size as the right-hand link.
+        emptyTip.setTextColor(0xFF434343);
+        emptyTip.setTextSize(14);
+        emptyTip.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is scaled by the screen density first.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setOnClickListener(mOpenGuideListener);
+        // The activity's content area is a FrameLayout, so these params centre the message in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTip, params);
     }
 }
